Tapping a category 6 or 7 check row shows a progress dialog and blocks further taps until the fetch ends. That blocking state can get stuck. If the host calls onDestory while the fetch is still pending, neither callback ever runs. The dialog stays on screen and those rows ignore every later tap. The same happens if opening the testing screen throws after a successful fetch.

Every way a pending fetch can end should close the dialog and re-enable the rows. This includes success, failure, failure to open the screen, and the host going away.

Today a tap on a category 6 or 7 row sets isHttpLoading to true and calls PromptManager.showProgressDialog. It then adds the Http2Service subscription to mRxManager. Only two places undo that state. One is _onFailed, which sets the flag back to false and calls PromptManager.closeProgressDialog. The other is the tail of the non-null branch of onSuccess, which does the same. So the state is released only when one of those two callbacks reaches its end.

The first hole is onDestory. It calls mRxManager.clear(), which drops the pending subscription. After that, probably neither _onFailed nor onSuccess is ever delivered. The dialog shown for the request is never closed, so it outlives the screen that is going away. isHttpLoading also stays true, so if the adapter is kept and bound again, every tap on a category 6 or 7 row falls into the `if(!isHttpLoading)` check and does nothing.

The second hole is in onSuccess. The lines that build the Intent and call IntentTool.startActivity run before `isHttpLoading = false` and the close call. If anything in that block throws, the reset lines never run. Possible causes are failing to start the activity or failing to put the fetched data into the extras. The same stuck state follows: the dialog stays up and the rows stay blocked.

My fix is to gather the reset into one private helper, finishHttpLoading. It returns at once when isHttpLoading is false. Otherwise it clears the flag and closes the dialog. Then every exit uses it. _onFailed calls it in place of its two lines. The success branch wraps the Intent building and the startActivity call in try and calls the helper in finally. onDestory calls it right after mRxManager.clear().

I considered writing the two reset lines into onDestory directly and adding a catch in onSuccess. That copies the same pair a third and fourth time. It also makes onDestory close the dialog even when no request is pending, and that dialog may have been opened by some other part of the screen. The guard in the helper limits the close to a dialog this adapter opened itself. The guard also makes a repeated call harmless. If onSuccess throws after its finally has run, the callback layer may route that error to _onFailed. In that case the second call changes neither the flag nor the dialog, and the toast still shows as before.

I use finally rather than catch on purpose. The exception is not swallowed and still travels wherever it travels today. Only the adapter's own state is released first. On the normal success path the order also stays as it is: the activity is started first, and the flag and dialog are cleared afterwards. In onDestory I clear the subscriptions before calling the helper, so no callback can slip in between the reset and the unsubscribe.

Some things stay as they are. The failure toast text and the "数据有误" message for a response without data do not change. That case still goes through _onFailed, which now resets through the helper and then shows the toast. The extras given to HomeTestingActivity are the same: page type 1, the fetched item and extra_testing_id.

Several comments become false and need to be mended. The field comment on isHttpLoading says it is cleared on both callback paths. The comment in the case 6/7 branch says the dialog is closed by whichever callback runs. The comment in onSuccess says the flag and dialog are cleared only after the activity is started. The javadoc of onDestory mentions only clearing requests. The class header describes what onDestory is for, and I extend it to say that a pending request's dialog is closed there too.

Here are two examples. First, a user taps a category 7 row and the host's screen is destroyed before the server answers. The host calls onDestory. Today the subscription is cleared, the dialog remains shown, and isHttpLoading stays true. With the change, the flag becomes false and closeProgressDialog runs once. Second, a category 6 fetch returns data with a non-null body, but IntentTool.startActivity throws. Today the flag stays true and the dialog stays open, so later taps on category 6 and 7 rows are ignored. With the change, the finally block resets both before the exception leaves onSuccess.

A test should pin down four things. After a success the flag is false and the dialog was closed once. After a failure, including the null-data case, the same holds and the toast is shown. A throwing startActivity still leaves the flag false. onDestory during a pending request closes the dialog, while onDestory with nothing pending does not call closeProgressDialog at all.

@@ -4,7 +4,8 @@
  * are shown disabled, and no click listener is set for them. Taps on categories 6 and 7 first
  * fetch the item from the server through Http2Service. That subscription goes into mRxManager, and
  * isHttpLoading stops a second tap from starting another request while one is pending. The host
- * should call onDestory when its screen goes away so those requests are cleared.
+ * should call onDestory when its screen goes away so those requests are cleared; a request still
+ * pending at that point is ended there, closing its progress dialog and releasing the rows.
  */
 package com.torsavel.postop.paitent.android.ui.adapter;
 
@@ -46,8 +47,9 @@
 	private List<CheckDomain> checkList;
 	private BitmapUtils finalBitmap;
 	/**
-	 * Set when a category 6 or 7 request starts and cleared on both callback paths; while it is
-	 * true, further taps on those rows do nothing.
+	 * Set when a category 6 or 7 request starts and cleared when that request ends: on both
+	 * callback paths, even if opening the next screen throws, and in onDestory when the request
+	 * is dropped. While it is true, further taps on those rows do nothing.
 	 */
 	private boolean isHttpLoading;
 	public RxManager mRxManager;
@@ -149,7 +151,7 @@
 			case 6:
 			case 7:
 				// A tap while a request is pending is ignored; the progress dialog shown here is
-				// closed by whichever callback runs.
+				// closed when the request ends, or by onDestory if the screen goes away first.
 				if(!isHttpLoading){
 					isHttpLoading = true;
 					PromptManager.showProgressDialog(ct);
@@ -157,8 +159,7 @@
 
 						@Override
 						public void _onFailed(String msg, String resultcode,ServerException serverException) {
-							isHttpLoading = false;
-							PromptManager.closeProgressDialog();
+							finishHttpLoading();
 							ToastUtil.showTost(BaseApplication.getAppContext(), "" + msg);
 						}
 
@@ -170,16 +171,17 @@
 								_onFailed("数据有误", "", null);
 							} else {
 								// HomeTestingActivity receives page type 1, the fetched item and
-								// its id; the flag and dialog are cleared only after the activity
-								// is started.
-								Intent intent = new Intent(ct, HomeTestingActivity.class);
-								intent.putExtra(HomeTestingActivity.EXTRA_PAGE_TYPE, 1);
-								intent.putExtra(HomeTestingActivity.EXTRA_CHECKDOMAIN, data.data);
-								intent.putExtra("extra_testing_id",data.data.id);
-								IntentTool.startActivity(ct, intent);
-
-								isHttpLoading = false;
-								PromptManager.closeProgressDialog();
+								// its id. The flag and dialog are cleared after the activity is
+								// started, and also when starting it throws, so later taps still work.
+								try {
+									Intent intent = new Intent(ct, HomeTestingActivity.class);
+									intent.putExtra(HomeTestingActivity.EXTRA_PAGE_TYPE, 1);
+									intent.putExtra(HomeTestingActivity.EXTRA_CHECKDOMAIN, data.data);
+									intent.putExtra("extra_testing_id",data.data.id);
+									IntentTool.startActivity(ct, intent);
+								} finally {
+									finishHttpLoading();
+								}
 							}
 						}
 					}));
@@ -214,10 +216,25 @@
     }
     
     /**
-     * Clears the requests collected in mRxManager; the host should call this when its screen is
-     * destroyed.
+     * Ends the pending category 6 or 7 request: clears isHttpLoading and closes the progress
+     * dialog shown when it started. Does nothing when no request is pending, so it is safe to
+     * call more than once for the same request and never closes a dialog this adapter did not open.
+     */
+    private void finishHttpLoading() {
+    	if (!isHttpLoading) {
+    		return;
+    	}
+    	isHttpLoading = false;
+    	PromptManager.closeProgressDialog();
+    }
+
+    /**
+     * Clears the requests collected in mRxManager and ends a request that is still pending, whose
+     * callbacks will no longer run, closing its progress dialog; the host should call this when its
+     * screen is destroyed.
      */
     public void onDestory() {
     	mRxManager.clear();
+    	finishHttpLoading();
     }
 }
